The class-file walk in the jetify tool leans on a cast of a method reference to Iterable, plus a comment to explain it, just to call throwing Files methods in a loop. The directory stream also stays open while the files it lists are being overwritten. The walk should read plainly, finish before any file is rewritten, and keep the current rewriting behaviour and order.

Right now, for each directory argument, main opens Files.walk in a try-with-resources and filters it down to paths ending in ".class". It then iterates the stream directly by casting files.filter(...)::iterator to Iterable<Path>. A comment explains the trick: a plain for loop can call Files.readAllBytes and Files.write, which throw IOException, and a lambda given to forEach could not. The trick works, but it is the kind of line a reader has to stop and decode. It also means the whole read, remap and write cycle runs inside the walk, so the tree is being modified while the stream that lists it is still open.

I want the two jobs apart. First collect the matching paths into a List inside the try, so the walk's stream is closed as soon as the list is built. Then loop over the list with an ordinary enhanced for, outside the try. The loop body can call the throwing Files methods directly, and the explanatory comment about the cast goes away because nothing needs explaining. I use Collectors.toList() rather than Stream.toList(). It asks nothing of the Java version beyond what Path.of and single-file launching already need, and the list is only read. Wrapping the body in a lambda that rethrows as UncheckedIOException is the other option the code hints at, but that would change which exception escapes main and would add more noise, not less.

Behaviour should stay the same for normal runs. The paths come out in the order Files.walk produces them, and each one is read, remapped and written just as before. Take a directory holding a/Foo.class and a/Foo$1.class plus a README. Today the walk yields both class files lazily and rewrites each as it is reached, and the README is skipped by the filter. With the new lines the list holds the same two paths in the same order, and they are rewritten one after the other. One difference is timing. An I/O failure during the walk itself, which Files.walk reports as UncheckedIOException during iteration, now surfaces while the list is being collected, before any file in that directory is touched, instead of partway through the rewrites. Failures in reading or writing a single class file behave as before. Files already written stay rewritten, so the existing comment above Files.write still holds.

The change needs two imports, java.util.List and java.util.stream.Collectors. The loop body moves out one level of nesting, so its indentation drops by four spaces and nothing else in it changes. The Remapper, MAP and mapValue are untouched. A quick check is to run the tool twice over a small tree. The second run should leave every byte unchanged, as the comment in map promises, and the set of rewritten files should match what the old loop rewrote.

Memory is not a concern. The list holds only Path objects for one directory argument at a time, and each class file's bytes are still read and released one at a time.

@@ -9,7 +9,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class Jetify {
@@ -70,23 +72,26 @@
             }
         };
         for (String dir : args) {
+            // Collects the paths first, so the walk's stream is closed before any file is
+            // rewritten and the loop below can call Files methods that throw IOException.
+            List<Path> classFiles;
             try (Stream<Path> files = Files.walk(Path.of(dir))) {
-                // The cast to Iterable lets a plain for loop call Files methods that throw
-                // IOException, which a lambda passed to forEach could not do.
-                for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
-                    byte[] in = Files.readAllBytes(p);
-                    ClassReader reader = new ClassReader(in);
-                    // Flags 0 means ASM computes neither max stack sizes nor frames; the existing
-                    // ones pass through with their type names remapped.
-                    ClassWriter writer = new ClassWriter(0);
-                    // ClassRemapper sends every class name in descriptors, signatures, annotations
-                    // and constants through the remapper. Parse flags 0 keep debug info and
-                    // frames.
-                    reader.accept(new ClassRemapper(writer, remapper), 0);
-                    // Overwrites the file in place. If a later file fails, the files already
-                    // processed stay rewritten.
-                    Files.write(p, writer.toByteArray());
-                }
+                classFiles = files.filter(f -> f.toString().endsWith(".class"))
+                        .collect(Collectors.toList());
+            }
+            for (Path p : classFiles) {
+                byte[] in = Files.readAllBytes(p);
+                ClassReader reader = new ClassReader(in);
+                // Flags 0 means ASM computes neither max stack sizes nor frames; the existing
+                // ones pass through with their type names remapped.
+                ClassWriter writer = new ClassWriter(0);
+                // ClassRemapper sends every class name in descriptors, signatures, annotations
+                // and constants through the remapper. Parse flags 0 keep debug info and
+                // frames.
+                reader.accept(new ClassRemapper(writer, remapper), 0);
+                // Overwrites the file in place. If a later file fails, the files already
+                // processed stay rewritten.
+                Files.write(p, writer.toByteArray());
             }
         }
     }
